In the cart list, the plus and minus buttons always look usable, even when tapping them does nothing. A row at 1 ignores minus, a row at 999 ignores plus, and a row created before a change listener is set ignores both for good. Shoppers get no hint why. A button should be disabled and visibly dimmed whenever its tap would report nothing, and live otherwise. That must follow the count on each bind, and rows already on screen should respond when a listener is set late or cleared. The limits and reported values stay as they are.

The two tap handlers each decide in private whether a tap counts. The plus handler returns without a word when the row's count is 999 or more, and the minus handler does the same when the count is 1 or less. Those checks are right, but they run only after the finger has landed. When a row is bound, the count goes into countText and quantityText and nothing is done to the buttons beside them, so the row never shows what the handler already knows.

There is a second way to get a dead button. onCreateViewHolder attaches the click handlers only if a listener is present at that moment, and its comment tells callers to set the listener before rows are created. A row created too early keeps inert buttons for as long as that holder lives, recycled binds included, because the check is never repeated. To the shopper this is the same fault: a button that looks ready and is not.

The opposite order is worse. If a listener is present when the row is created and is then set to null, the handler is still attached and calls onValues on a null field at the next permitted tap. OrderConfirmCarActivity creates the adapter and sets itself as listener, so it probably never meets either ordering problem. Still, a rule about when a button is live has to answer what happens with no listener, and I want one answer for all of it.

So the centre of the change is a single question, canStep: given an item and a delta, would a tap be reported? It is false without a listener. With one, a positive delta needs a count below MAX_COUNT and a negative delta needs a count above MIN_COUNT. These are the present conditions turned round: refusing at 999 or more is the same as allowing below 999, and refusing at 1 or less is the same as allowing above 1. Moving the numbers into constants matters more now, because the look of the button and the handling of the tap must not drift apart.

With that in place the two handlers differ only by sign, so I fold them into onStepClicked, which takes the delta. It keeps the position guard, reads the item once, asks canStep and passes the cart id, the position and the delta to the listener. The callback still receives 1 or -1 exactly as today. I considered keeping two handlers and adding two more checks at bind time, but that would leave four copies of two limits.

It is tempting to drop the check at tap time once the button is disabled. I keep it. The list belongs to the caller and is held by reference, so a count can move between the bind and the tap, and the button then shows the older state until the owner notifies. The disabled state is a hint to the shopper; canStep at tap time is what protects the limit.

Take a row whose count is 1. Today its minus button looks like any other, and a tap reaches the comparison with 1 and returns. Under the new lines, binding evaluates 1 > 1, gets false, disables minus and draws it at 0.4 opacity, while plus evaluates 1 < 999 and stays fully opaque. When the owner raises the count to 2 and notifies, the next bind evaluates 2 > 1 and minus comes back, and a tap on it reports -1.

At the other end, a row at 998 reports 1 on plus, both now and afterwards. Once the owner stores 999 and notifies, the bind finds 999 < 999 false and dims plus, where today it would keep its normal look and swallow the tap. Counts outside the range also come out sensibly: a row at 1200 can only go down and a row at 0 can only go up, which is what the present comparisons already allow.

For the look itself I set both enabled and alpha. Disabling alone gives the right meaning to accessibility services, but whether it is visible depends on the button's drawable having a disabled state, and I would have to check the layout for that. Alpha on the view works either way and needs no new resource. Both properties must be written on every bind, in both directions, since a holder that last showed a row at 1 may be reused for a row at 5 and would otherwise carry the dimmed minus along.

The click handlers are now attached whenever a holder is created, and the listener is looked at when the tap arrives. That lifts the ordering rule from onCreateViewHolder, so its comment has to go too. A small consequence is that the buttons become clickable views even with no listener; being disabled, they absorb a touch rather than pass it to the row behind. I think that is right for a control that is shown as unavailable.

Rows already on screen were bound under the old answer, so setOnCartChangeListener has to refresh them when the answer changes. I do this only when the listener goes from absent to present or back; replacing one listener with another leaves every button's state correct and needs no redraw. I choose notifyDataSetChanged over a ranged notification because the caller may have altered its list without announcing it yet, and a range computed from the new size could disagree with what the RecyclerView last knew. Setting the listener before the adapter is attached costs nothing, as nobody is observing it.

The limit of that choice is that RecyclerView rejects such a notification while it is computing a layout, so the setter should not be called from inside a bind. That is an unlikely place to call it, but I say so in its comment. The other assumption is that getCount returns a plain number: it is now compared during binding as well as on a tap. The handlers already compare it with integers, so it is probably an int, and nothing changes for callers there.

A test should bind rows at 1, 2, 998 and 999 with a listener set and pin down the enabled state and alpha of both buttons, then rebind one holder from 1 to 5 to catch leftover dimming. It should check that taps report 1 and -1 with the row's cart id and position, and that a count pushed to 999 without a notify still reports nothing on plus. Last, it should create rows without a listener, see both buttons disabled, set one and see them come alive after the refresh, then clear it and see them disabled again.

@@ -3,6 +3,8 @@
  * freight, and turns plus and minus taps into listener calls. A tap reports the row's cart id, its
  * adapter position and +1 or -1; the adapter never changes the list or counts itself, so the
  * listener's owner must update items and notify. The list is the caller's own, held by reference.
+ * A plus or minus button whose tap would report nothing is disabled and dimmed; this is worked out
+ * on each bind, so it follows the same notify.
  */
 package app.shop.order;
 
@@ -29,6 +31,17 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
     /**
+     * Counts between which a row can be stepped. A row at or below the minimum cannot go lower,
+     * and a row at or above the maximum cannot go higher.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    /**
+     * Opacity of a disabled plus or minus button, so that it looks unavailable whatever its
+     * drawable does.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Shared Glide options rounding image corners by 5 dp, built once rather than on every bind.
      */
     private RequestOptions requestOptions;
@@ -44,30 +57,34 @@
         requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dpToPx(5)));
     }
 
-    private void onPlusClicked(CartViewHolder self, View view) {
+    private void onStepClicked(CartViewHolder self, int delta) {
         int position = self.getAdapterPosition();
         // Guards against a stale position after the list shrank, or no position during removal.
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // A count of 999 or more blocks increases, so a row at 999 sends nothing.
-        if (items.get(position).getCount() >= 999) {
+        GoodsCarItemAppDto item = items.get(position);
+        // The caller may have changed the count since the row was bound, so the button being
+        // enabled is not proof enough.
+        if (!canStep(item, delta)) {
             return;
         }
-        listener.onValues(items.get(position).getCarId(), position, 1);
+        listener.onValues(item.getCarId(), position, delta);
     }
 
-    private void onMinusClicked(CartViewHolder self, View view) {
-        int position = self.getAdapterPosition();
-        if (position < 0 || position >= items.size()) {
-            return;
+    /**
+     * Tells whether a tap asking for this delta would be reported: someone must be listening, and
+     * the count must not have reached the limit in that direction. A row at 2 can report -1, a row
+     * at 1 cannot; a row at 998 can report +1, a row at 999 cannot.
+     */
+    private boolean canStep(GoodsCarItemAppDto item, int delta) {
+        if (listener == null) {
+            return false;
         }
-        // A count of 1 or less cannot go lower here: a row at 2 reports -1, a row at 1 sends
-        // nothing.
-        if (items.get(position).getCount() <= 1) {
-            return;
+        if (delta > 0) {
+            return item.getCount() < MAX_COUNT;
         }
-        listener.onValues(items.get(position).getCarId(), position, -1);
+        return item.getCount() > MIN_COUNT;
     }
 
     @Override
@@ -99,6 +116,9 @@
         // number.
         getBinding(holder).countText.setText("x" + item.getCount());
         getBinding(holder).quantityText.setText(String.valueOf(item.getCount()));
+        // Set on every bind, both ways, because a recycled row keeps the state of its last item.
+        showStepState(getBinding(holder).plusButton, canStep(item, 1));
+        showStepState(getBinding(holder).minusButton, canStep(item, -1));
         // An empty freight string or exactly "0" shows the free-freight text; any other string,
         // even "0.00", goes through freight_format.
         String freightPrice = item.getFreightPrice();
@@ -115,13 +135,10 @@
     @NonNull
     public CartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CartViewHolder viewHolder = new CartViewHolder(ItemCartBinding.inflate(inflater, parent, false));
-        // Click handlers are attached only when a listener is already set, so
-        // setOnCartChangeListener must be called before rows are created; the handlers read the
-        // position at tap time, not at creation.
-        if (listener != null) {
-            getBinding(viewHolder).plusButton.setOnClickListener(view -> onPlusClicked(viewHolder, view));
-            getBinding(viewHolder).minusButton.setOnClickListener(view -> onMinusClicked(viewHolder, view));
-        }
+        // The handlers read the position and the listener at tap time, not at creation, so rows
+        // may be created before a listener is set.
+        getBinding(viewHolder).plusButton.setOnClickListener(view -> onStepClicked(viewHolder, 1));
+        getBinding(viewHolder).minusButton.setOnClickListener(view -> onStepClicked(viewHolder, -1));
         return viewHolder;
     }
 
@@ -134,8 +151,25 @@
         }
     }
 
+    private static void showStepState(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets who hears about plus and minus taps, or null for nobody, which disables the buttons.
+     * It may be called before or after rows are created, but not while the list is being laid out,
+     * since it may refresh the rows.
+     */
     public void setOnCartChangeListener(TripleIntCallback listener) {
+        boolean wasListening = this.listener != null;
+        boolean isListening = listener != null;
         this.listener = listener;
+        // Swapping one listener for another changes no button, so only gaining or losing one
+        // redraws the rows.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
     }
 
     private static ItemCartBinding getBinding(CartViewHolder holder) {
